In the sectioned image list, an item whose picture is still downloading is just an empty gap, and one whose picture cannot be fetched stays empty for good. On a slow connection people see titles over blank space and cannot tell whether anything is coming. Each item should show a neutral rounded shape where its picture will go while it loads, and a visibly different one when loading has failed. Pictures that load should look as they do now, and screens using the list should need no changes.

The item binding hands `item.imageUrl` to Picasso, applies `RoundedCornersTransformation(8)` and sends the result into `imageView`. Nothing else is configured on the request. With no placeholder, Picasso clears the view when a download starts, so a recycled row does not show an old picture but does show nothing. With no error drawable, a failed request leaves the view in that same cleared state. Waiting and failed therefore look identical, and both look like a gap in the layout.

The request itself is the right place to fix this, because Picasso already knows about both moments. Setting a background on `imageView` would be shorter, but it would stay behind the picture after loading and show through the rounded corners, and it could not tell failure from waiting. Registering a callback and swapping drawables by hand would repeat what `placeholder` and `error` already do, including the handling of recycled views. A callback would also have to be cleaned up, which these two options avoid.

The shapes can be built in code with `GradientDrawable`. Picasso applies transformations to the downloaded bitmap only, so a plain colour drawable would appear as a square and then turn into a rounded picture. I give the shape a corner radius of 8 to go with the 8 passed to the transformation. The match is close rather than exact: the transformation probably works in the bitmap's own pixels, which are then scaled to the view, while the drawable's radius is in screen pixels. For the failed state I keep the same grey fill and add a dashed outline of 1dp. That makes it distinct without needing new text or artwork. Each call returns a fresh drawable, because one instance set on several image views would have its bounds fought over.

Take an item whose address answers with a 404. Today `imageView` is cleared and remains blank. With the change it shows a flat grey rounded shape during the request and then the same shape with a dashed darker outline. For an address that loads, the grey shape is replaced by the same rounded bitmap as today. A picture already in Picasso's memory cache is set directly, so scrolling back to it should bring no grey flash.

One edge case deserves care. If `imageUrl` is null, Picasso makes no request and only sets the placeholder, so that row stays in the waiting look instead of the failed one. That is still better than a blank, and I leave it alone. The other point is size: the drawable has no intrinsic dimensions, so it fills whatever bounds the image view has. If the layout lets the view's height follow its content, the shape would collapse, so the item layout still has to be checked for a fixed height or ratio.

The wallpaper screen builds this adapter from a list and nothing more, so the new look has to come without any setting, and it does. The description at the top says items bind the same way as `ImageListAdapter` rows, which stops being accurate, so it has to mention the difference. A test should bind one item with an unreachable address and one with a good one, and check that the first ends with the outlined drawable and the second with its bitmap.

@@ -2,11 +2,13 @@
  * A sectioned version of the image list: BaseSectionQuickAdapter calls convertHeader for entities
  * whose isHeader is true and convert for the rest, inflating the matching one of the two layouts.
  * Headers show the title and report clicks on the uvwwahz_rfewphx view through
- * headerClickListener. Items bind the same way as ImageListAdapter rows and report through
+ * headerClickListener. Items bind like ImageListAdapter rows, except that a grey rounded tile
+ * stands in for the image while it loads and an outlined one if loading fails. They report through
  * itemClickListener. The list passed in becomes the adapter's data.
  */
 package com.qualevik.ujjxhgdbx.cleaner.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +35,12 @@
     override fun convert(helper: BaseViewHolder, item: ImageSectionEntity) {
         val imageView = helper.getView< ImageView>(R.id.cjhby)
 
-        Picasso.get().load(item.imageUrl).transform(RoundedCornersTransformation(8)).into(imageView)
+        Picasso.get()
+            .load(item.imageUrl)
+            .placeholder(createImageTile(false))
+            .error(createImageTile(true))
+            .transform(RoundedCornersTransformation(8))
+            .into(imageView)
         val view = helper.getView< View>(R.id.rscphpj_zsdber)
 
         val llParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -55,4 +62,25 @@
     var headerClickListener: ((ImageSectionEntity) -> Unit)? = null
 
     var itemClickListener: ((ImageSectionEntity) -> Unit)? = null
+
+    /**
+     * Builds the tile shown in place of an image: plain while it loads, with a dashed outline once
+     * it has failed. Picasso does not transform these drawables, so the tile rounds its own corners.
+     * Every call returns a new drawable because each image view sets its own bounds on it.
+     */
+    private fun createImageTile(failed: Boolean): GradientDrawable {
+        val tile = GradientDrawable()
+        tile.setColor(TILE_COLOR)
+        tile.setCornerRadius(8f)
+        if (failed) {
+            val dash = DensityUtils.dp2px(4f).toFloat()
+            tile.setStroke(DensityUtils.dp2px(1f), TILE_OUTLINE_COLOR, dash, dash)
+        }
+        return tile
+    }
+
+    private companion object {
+        const val TILE_COLOR = 0xFFEDEDED.toInt()
+        const val TILE_OUTLINE_COLOR = 0xFFB0B0B0.toInt()
+    }
 }
